The scroll listener on the system web view hears about every scroll change, down to a single pixel. Code that only reacts to real movement, such as hiding a toolbar, has to filter that stream and keep its own record of the last position. Let users of the view set, and read back, a minimum distance in pixels, on either axis, below which movement is not passed on. Reaching an edge of the page must still be reported, and the old offsets must match the previous report. Zero, a negative value or no setting keeps today's behaviour.

Today onScrollChanged lets the platform do its work and then, if a listener is set, calls it with getScrollY() and the four offsets exactly as they arrive. There is no condition besides the null check. A slow drag or the tail of a fling can move the page a pixel or two at a time, and each of those steps becomes a call into the listener.

That is fine for something that mirrors the scroll position, but poor for something that decides on it. A listener that wants to know whether the user has really moved cannot tell from one call, because the old offsets only reach back to the previous event. It has to remember where it last acted and compare. That bookkeeping belongs next to the code that sees all the events, and the view already holds the single listener, so one distance kept beside it is enough.

I want the distance to be a plain property of the view, in pixels, defaulting to zero. It cannot be a new argument to setWebViewScrollChangedListener, since that method overrides one from the wrapper interface and its signature has to stay. A public setter on the class itself leaves the interface alone, and SysWebViewPresenter is constructed with a SysWebView, so at least that code can reach it directly. A getter goes with it so the value can be read back. A negative distance has no sensible meaning, so I treat it as zero instead of throwing.

The other choice is a time limit, dropping events that come too soon after one another. I decide against it. It would need a clock or a posted runnable to deliver the last event, and it answers a different question: a page creeping along for a second would still produce reports. Distance needs no timer and gives the same answer for the same sequence of offsets.

The distance has to be measured from the last reported position, not from the previous event. If I compared t with oldt, a slow drag of two pixels per event would never reach 48 however far it went. So the view remembers the offsets it last passed on. For the same reason the old offsets handed over with a step in force must be those remembered ones, otherwise t minus oldt would cover only the final small event and hide the movement that was held back.

Take a step of 48, a last report at 100, l staying 0, and events that bring t to 120, 140 and 150 in the middle of a long page. The present lines call the listener three times, with old vertical offsets 100, 120 and 140. With the step, 120 is 20 away and 140 is 40 away, so both are held. At 150 the distance is 50, and the listener gets one call with t 150 and oldt 100. If no step is set, the three calls come out as they do now, with oldl and oldt passed through untouched.

The edges need separate care. Suppose the last report is at 40 and the page goes to 15 and then to 0. Those are 25 and 40 away, both under 48, so a pure distance test would leave the listener believing the page is still 40 pixels down. A toolbar that should reappear at the top would stay hidden. So a change that lands on an edge is reported whatever its size, here with t 0 and oldt 40. The top and left are offsets of zero or less, while for the bottom and right I ask canScrollVertically(1) and canScrollHorizontally(1). That happens after the super call, so the platform has handled the change first. It also keeps scrollToTop dependable, because its target is the top edge.

The edge rule must apply only to the axis that has moved since the last report. Most pages do not scroll sideways, so l sits at 0 the whole time. If being at an edge were enough by itself, every vertical event would count as touching the left one and the step would do nothing. Requiring the offset to differ from the reported one settles that. It also means that going from a reported 0 down to 30 and back to 0 stays silent, which is right, since the listener never hears of the 30.

The remembered offsets need a starting point too. When a listener is set, I take the current getScrollX() and getScrollY(), so a newcomer is measured from where the page is and not from what an earlier listener was told. They are also updated while the step is zero, so switching a step on later starts from the last real report. I store them before calling the listener, because a listener may itself scroll the view, and that nested change should be compared with the position just being reported.

One limit is worth stating in the method's documentation: a scroll that comes to rest in the middle of the page can leave the listener up to one pixel less than the step behind. That is what asking for a minimum distance means, and getScrollY() is there for anyone who needs the exact position.

A test should pin down that with no step, and with a negative one, every change arrives with its offsets as given. With a step of 48 it should cover the two sequences above, a movement of exactly 48, which is reported, and one of 47 away from the edges, which is not. It should also cover a short move onto the bottom, a purely horizontal move, and replacing the listener partway down a page. The bottom case depends on the range the platform reports for loaded content, so it probably has to run on a device or with canScrollVertically overridden.

@@ -3,7 +3,8 @@
  * use it to run scripts, read size and hit-test results, and observe scrolling without touching
  * android.webkit types. Script evaluation uses evaluateJavascript where the platform supports it.
  * Scroll changes are forwarded to one optional listener, together with the current vertical
- * offset.
+ * offset. A minimum step in pixels can be set, so that smaller movements are held back unless they
+ * reach an edge of the page.
  */
 package com.galvonex.web.sys;
 
@@ -13,6 +14,7 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import androidx.annotation.Px;
 import androidx.annotation.RequiresApi;
 
 import com.galvonex.web.view.WebHitTestResult;
@@ -22,6 +24,13 @@
 public class SysWebView extends android.webkit.WebView implements WebViewWrapper {
 
     private WebScrollListener scrollListener;
+
+    // Smallest movement in pixels, on either axis, that is reported. 0 reports every change.
+    private int scrollReportStep;
+
+    // The offsets last reported to the listener, or those in place when it was set.
+    private int reportedScrollX;
+    private int reportedScrollY;
 
     public SysWebView(Context context) {
         super(context);
@@ -47,6 +56,22 @@
     @Override
     public void scrollToTop() {
         scrollTo(0, 0);
+    }
+
+    @Px
+    public int getScrollReportStep() {
+        return scrollReportStep;
+    }
+
+    /**
+     * Sets how far the page must move, on either axis, before the scroll listener is called again.
+     * Reaching an edge of the page is always reported. A scroll that ends elsewhere may leave the
+     * listener up to one pixel less than the step behind the real offset.
+     *
+     * @param step distance in pixels; 0 or less reports every change, which is the default
+     */
+    public void setScrollReportStep(@Px int step) {
+        this.scrollReportStep = Math.max(0, step);
     }
 
     @Override
@@ -85,18 +110,41 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Platform handling runs first. The listener then receives getScrollY(), followed by the
-        // new and old offsets as given.
+        // new and old offsets. The old ones are as given, or with a step set, those last reported.
         super.onScrollChanged(l, t, oldl, oldt);
 
-        if (null != scrollListener) {
-            scrollListener.onScrollChanged(getScrollY(), l, t, oldl, oldt);
+        if (null != scrollListener && isScrollReportDue(l, t)) {
+            int fromX = scrollReportStep > 0 ? reportedScrollX : oldl;
+            int fromY = scrollReportStep > 0 ? reportedScrollY : oldt;
+            // Stored before the call, because the listener may scroll the view itself.
+            reportedScrollX = l;
+            reportedScrollY = t;
+            scrollListener.onScrollChanged(getScrollY(), l, t, fromX, fromY);
         }
+    }
+
+    private boolean isScrollReportDue(int l, int t) {
+        if (scrollReportStep == 0) {
+            return true;
+        }
+        // An edge counts only on an axis that has moved since the last report.
+        if (t != reportedScrollY && (t <= 0 || !canScrollVertically(1))) {
+            return true;
+        }
+        if (l != reportedScrollX && (l <= 0 || !canScrollHorizontally(1))) {
+            return true;
+        }
+        return Math.abs(l - reportedScrollX) >= scrollReportStep
+                || Math.abs(t - reportedScrollY) >= scrollReportStep;
     }
 
     @Override
     public void setWebViewScrollChangedListener(WebScrollListener scrollListener) {
         // Only one listener is kept, and setting null stops notifications.
         this.scrollListener = scrollListener;
+        // A new listener is measured from the present position, not from an earlier report.
+        reportedScrollX = getScrollX();
+        reportedScrollY = getScrollY();
     }
 
 
